The banned list and the per-player remaining time live only in memory. A server restart or plugin reload during the day wipes them. A player who was kicked for using up their time can then log straight back in, and anyone partway through their allowance starts again from zero. That makes the daily limit easy to get around.

The state should survive a restart on the same day. After a restart on a later day, nothing should be carried over, because the midnight reset would have cleared it anyway.

Today the plugin keeps its per-day state in public collections on the plugin object. `banned` holds the names of players whose time is over. `timer` maps a name to remaining seconds. `tasks` holds scheduler ids. All of them are created empty as field initialisers. `onDisable` only prints a line and `onEnable` never fills them, so the state starts empty on every enable. The join listener adds a player to `banned` once their time runs out and the login listener refuses anyone in that list. After a restart the list is empty again and the refusal simply does not happen. This is the gap: the limit is only enforced for as long as the JVM and the plugin instance stay alive.

The fix I want is to write the state out when the plugin is disabled and read it back when it is enabled. It goes into its own small YAML file in the plugin's data folder, handled with `YamlConfiguration`, which comes with the Bukkit API the file already builds on. I deliberately keep this out of `cfg`. That object is the user-edited configuration, and `loadConfig` saves it with copied defaults. The test checks the saved config text for the kick and join message lines, and mixing runtime state into it would churn that file and tie user settings to data that changes constantly. A separate `data.yml` leaves the config file and its format untouched.

The key design question is staleness. `CalendarCounter` clears `banned` at the exact midnight second, and it can only do that while the server is running. If the server is down across midnight and I restore blindly, yesterday's bans would last all of the next day. So the saved file carries the date it was written, formatted as `yyyy-MM-dd` by a small `today` helper using `SimpleDateFormat` on `new Date()`. `loadData` restores only when that stored date equals today's. Otherwise it restores nothing, and the next `saveData` overwrites the stale file. Both sides use the JVM's default time zone, which is probably the same local clock the midnight check relies on, but that is worth confirming.

I do not persist `tasks`. Those are ids of scheduler tasks, and Bukkit cancels a plugin's tasks when it is disabled, so the numbers mean nothing after a restart. Restoring them would be actively harmful. The join listener branches on `tasks.containsKey`, and `CalendarCounter` iterates `tasks.values()` and probably cancels those ids, which could hit unrelated tasks that happen to reuse a number.

For `timer` I save each entry under a `Timer.<name>` path and read it back from the `Timer` section. Minecraft player names contain only letters, digits and underscores, so the dot path separator cannot collide with a name. The ban list goes in as a plain string list under `Banned` and comes back through `getStringList`, which returns an empty list if the key is missing. Whether a restored `timer` entry is actually honoured depends on the join listener. It reads `plugin.time` and puts it into `timer`. If that put happens only when no entry exists, the remaining seconds carry over. If it is unconditional, the restored value is simply overwritten, which is harmless but gives no benefit. That listener still has to be checked, and that is outside this class.

Ordering in `onEnable` matters. `loadData` runs right after `loadConfig` and before the listeners are registered and the `CalendarCounter` timer starts, so no login can be processed against a half-restored list. In `onDisable`, `saveData` runs before the existing "[DayTime] Plugin disabled." print. The printed text itself stays identical, since tests may compare printed output. If the file cannot be written, I catch the `IOException` and print the stack trace rather than let the disable fail. A missing file on first start just returns early.

Take Alice, kicked at 15:00 after using her 1801 seconds. At that point she sits in `banned`, and the server restarts at 16:00. Under the present lines, `banned` is empty after the restart, so the login listener's `contains` check fails and she joins with a fresh allowance. Under the new lines, `data.yml` holds today's date and `Banned` with her name. `loadData` matches the date and puts her back into `banned`, so her login is disallowed with `KICK_BANNED` and the `cantjoin` text, as before the restart. If the server instead goes down before midnight and only comes back at 00:30, the stored date is yesterday's and nothing is restored, which matches what the midnight reset would have done.

A second case is Bob, with 900 seconds left in `timer` when the server goes down. Today that entry vanishes. With the change, the `Timer` section brings back Bob mapped to 900. Whether he resumes from 900 depends on the join listener behaving as described above.

I also update the header comment. It currently describes the public fields purely as shared in-memory state, and it should now mention that the ban list and timers are kept across restarts within a day. Nothing a caller uses changes. The fields keep their names and types, the config keys and messages stay as they are, and the new methods are additions.

A test should pin down three things. Saving and re-enabling on the same day restores `banned` and `timer` but leaves `tasks` empty. A file whose `Date` differs from today restores nothing. With no data file at all, enabling leaves everything empty and the config file's contents are unaffected.

@@ -1,13 +1,19 @@
 /*
  * Sets up the plugin: the config is read with defaults, three listeners and the dt and daytime
  * commands are registered, and a CalendarCounter runs on a repeating timer. The public fields are
- * shared state, passed to each listener and command through this plugin reference.
+ * shared state, passed to each listener and command through this plugin reference. The banned list
+ * and the remaining timers are written to data.yml on disable and restored on enable, but only when
+ * the file was written on the same day, so a restart cannot be used to get around the daily limit.
  */
 package main;
 
 import commands.DaytimeCommand;
 
+import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import listeners.JoinListener;
@@ -17,7 +23,9 @@
 import methods.CalendarCounter;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -39,13 +47,17 @@
 	public ArrayList<String> banned = new ArrayList<String>();
 	public ArrayList<String> color = new ArrayList<String>();
 	
+	private String dataname = "data.yml";
+	
 	public void onDisable(){
+		saveData();
 		System.out.println("[DayTime] Plugin disabled.");
 	}
 	
 	public void onEnable(){		
 		System.out.println("[DayTime] Plugin enabled.");
 		loadConfig();
+		loadData();
 		registerEvents();
 		registerCommands();
 		// No delay and a period of 20 ticks make it run about once a second, so CalendarCounter
@@ -86,4 +98,42 @@
 		this.cfg.options().copyDefaults(true);
 		this.saveConfig();
 	}
+	
+	public void saveData(){
+		// Task ids are not stored: Bukkit cancels them on disable, so they mean nothing afterwards.
+		YamlConfiguration data = new YamlConfiguration();
+		data.set("Date", this.today());
+		data.set("Banned", this.banned);
+		for (String name : this.timer.keySet()) {
+			data.set("Timer." + name, this.timer.get(name));
+		}
+		try {
+			data.save(new File(this.getDataFolder(), this.dataname));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public void loadData(){
+		File file = new File(this.getDataFolder(), this.dataname);
+		if (!file.exists()) {
+			return;
+		}
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+		// Data from an earlier day is dropped, as the midnight reset would have cleared it.
+		if (!this.today().equals(data.getString("Date"))) {
+			return;
+		}
+		this.banned.addAll(data.getStringList("Banned"));
+		ConfigurationSection section = data.getConfigurationSection("Timer");
+		if (section != null) {
+			for (String name : section.getKeys(false)) {
+				this.timer.put(name, section.getInt(name));
+			}
+		}
+	}
+	
+	private String today(){
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
 }
